The time shown on a comment row is only ever relative: how long ago the comment was written, or deleted, measured against the moment the row was bound. Nothing on the row gives the actual date and time. A screen reader user gets only the vague relative phrase, and anyone who needs to know when a comment was posted has no way to find out. Comment rows, including deleted ones, should expose the exact date and time as the time view's accessible description, while the visible text stays as it is now.

Right now `getElapsedTime` turns a timestamp in seconds into a `Date` by multiplying by 1000 and casting to long. It then asks `DateUtils` for a phrase relative to `new Date()`. `setTimeText` puts that phrase on `holder.timeText`, wrapped in `R.string.comment_elapsed_time_edited` when `getModifiedAt()` is positive. `setupDeletedComment` does the same with the deletion time. So the only thing a time view ever carries is a relative phrase, and nothing sets a content description. Accessibility services therefore read the visible relative text or nothing more precise. That relative phrase also shifts with the moment of binding.

I want each time view to carry the absolute moment as its content description. The relative text people see stays unchanged. I am adding a public static helper next to `getElapsedTime` that formats a seconds timestamp with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. That gives a date and time in the device locale and needs no resources and no context. Both helpers need the same seconds-to-`Date` conversion, so I am moving the `(long) (x * 1000)` cast into a small private `toDate`. That keeps one conversion rule in one place, and the doc comment on `getElapsedTime` about the 1.5 → 1500 ms behaviour still holds. I am keeping the new helper public because other places also show a comment's time through `getElapsedTime`: the thread list adapter and the details info view. They will probably want the same description later. I am not changing them here.

One alternative is to extend `SoltenorDateFormat` or `DateUtils`. Both live elsewhere, and I don't know what formats they offer, so depending on them is a guess. Another alternative is to change the visible text to show absolute time. That would change what every caller of `getElapsedTime` gets, and it is not what is wanted. The standard `DateFormat` is enough for a description and leaves every existing output alone.

In `setTimeText`, the description follows the same shape as the text. An edited comment gets the absolute creation time wrapped in the same `comment_elapsed_time_edited` resource, which takes a single string argument just as it does for the elapsed time. An unedited comment gets the plain absolute time. Both branches set the description. That matters because these are recycled view holders: if only the edited branch set it, a view reused for an unedited comment would keep a stale description. I am updating the comment above the branch to say this.

In `setupDeletedComment`, the current code always computes the elapsed creation time and then throws it away when `isDeleted()` is true. I am choosing the timestamp once: `getDeletedAt()` if deleted, otherwise `getCreatedAt()`. Both the elapsed text and the absolute description then come from that single value. The visible result is identical to today. The only difference is one fewer call. If `getDeletedAt()` happens to return a long instead of a double, the conditional still widens it to double, so the call compiles either way.

Take an example with `createdAt` equal to 1700000000 and no modification. Today the row shows the elapsed phrase for that moment, whatever `DateUtils` produces, and has no description. After this change the visible text is the same. The description is the formatted moment 2023-11-14 22:13:20 UTC, which in a US locale on a UTC device reads roughly "Nov 14, 2023 10:13 PM"; the exact punctuation depends on the platform's locale data. With `modifiedAt` positive, the description becomes that string passed through the edited resource. For a deleted comment with `deletedAt` 1.5, the description is the formatted moment 1500 ms after the epoch, and the text is the elapsed phrase for that same moment, as today.

Tests should pin down four things. The visible text for the edited, unedited and deleted cases is unchanged. The description uses the deletion time when `isDeleted()` is true. Binding an edited comment and then an unedited one into the same holder leaves the unedited description, not the edited one. `getAbsoluteTime` is stable across calls, unlike `getElapsedTime`, so it can be asserted against a fixed locale and time zone.

@@ -14,6 +14,7 @@
 import com.soltenor.android.utility.DateUtils;
 import com.soltenor.android.utility.SoltenorDateFormat;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CommentsViewUtil {
@@ -26,17 +27,36 @@
     public static String getElapsedTime(Context context, double createdAt) {
         SoltenorDateFormat soltenorDateFormat = new SoltenorDateFormat(context.getResources());
         Date now = new Date();
-        return DateUtils.getElapsedTime(soltenorDateFormat, now, new Date((long) (createdAt * 1000)));
+        return DateUtils.getElapsedTime(soltenorDateFormat, now, toDate(createdAt));
+    }
+
+    /**
+     * Formats a timestamp in seconds as an absolute date and time in the device locale, for use
+     * where the exact moment matters more than the elapsed time, such as content descriptions.
+     * Unlike getElapsedTime, the result does not depend on the current time.
+     */
+    public static String getAbsoluteTime(double timestamp) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return dateFormat.format(toDate(timestamp));
+    }
+
+    private static Date toDate(double timestamp) {
+        return new Date((long) (timestamp * 1000));
     }
 
     public static void setTimeText(Context context, CommentViewHolder holder, Comment comment) {
         String elapsedTime = getElapsedTime(context, comment.getCreatedAt());
+        String absoluteTime = getAbsoluteTime(comment.getCreatedAt());
         // Any positive modification time marks the comment as edited, and the elapsed creation
-        // time is wrapped in the edited string resource.
+        // time is wrapped in the edited string resource. The content description carries the exact
+        // creation time in the same form, and is set on every bind so a recycled view never keeps
+        // the description of an earlier comment.
         if (comment.getModifiedAt() > 0) {
             holder.timeText.setText(context.getString(R.string.comment_elapsed_time_edited, elapsedTime));
+            holder.timeText.setContentDescription(context.getString(R.string.comment_elapsed_time_edited, absoluteTime));
         } else {
             holder.timeText.setText(elapsedTime);
+            holder.timeText.setContentDescription(absoluteTime);
         }
     }
 
@@ -54,11 +74,10 @@
     }
 
     public static void setupDeletedComment(Context context, DeletedCommentViewHolder deletedCommentViewHolder, Comment comment) {
-        String elapsedTime = getElapsedTime(context, comment.getCreatedAt());
-        // For a deleted comment, the deletion time replaces the creation time.
-        if (comment.isDeleted()) {
-            elapsedTime = getElapsedTime(context, comment.getDeletedAt());
-        }
-        deletedCommentViewHolder.timeText.setText(elapsedTime);
+        // For a deleted comment, the deletion time replaces the creation time, both in the
+        // elapsed text and in the exact time given as content description.
+        double timestamp = comment.isDeleted() ? comment.getDeletedAt() : comment.getCreatedAt();
+        deletedCommentViewHolder.timeText.setText(getElapsedTime(context, timestamp));
+        deletedCommentViewHolder.timeText.setContentDescription(getAbsoluteTime(timestamp));
     }
 }
